Tapping a category tab while another request is still loading highlights the new tab, but its data is never fetched. The list then mixes categories on the next page load. Tapping a row does not block other requests either. While a request is pending, taps should be ignored.

The isLock flag is meant to let only one request run at a time. Two taps break that today.

The first is the tab listener, clickItem. It copies the tag into selectedIndex and calls getSelectNetData before it restyles the tabs. The lock is only checked inside getSelectNetData. When a request is pending, the new tab is highlighted and becomes the current category, but no request goes out. The list still shows the old category. Take a case where netWork_More has just asked for page 2 of category "3" and the user taps the tab tagged "5". Today selectedIndex becomes "5" and tab 5 turns white. Then backMore appends category 3's page 2, and the next load-more asks for category "5" page 3. With the change, the tap is ignored: category 3 stays selected and highlighted, and paging goes on normally.

The second is the row listener, clickListItem. It sends the details request with the back callback. That callback clears isLock, but the listener never checks or sets it. So during a pending details request a tab tap or load-more can start a second request. Two quick taps on a row can also open YelloPageActivity twice.

I could let getSelectNetData report whether it sent anything and only commit selectedIndex then. But the retry listener in clickItemBack also calls it, and it is simpler for the tab listener to check isLock before it touches any state. For rows, the listener should test isLock and set it before calling Constants.netWork, like the other request methods do. back already clears it on every result, including null, so the lock cannot get stuck. The doc comment on isLock lists the methods that honour the flag, so it has to name tab and row taps too.

A test should check two things. First, while a load-more is pending, a tab tap leaves selectedIndex and the tab styling unchanged. Second, a second row tap before back returns sends nothing. The placeholder-row check on an empty list stays as it is.

@@ -87,8 +87,9 @@
 	private View.OnClickListener clickItem = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Views without a tag are ignored.
-			if(v != null && v.getTag() != null){
+			// Views without a tag are ignored, and so is a tap while another request is pending,
+			// so the selected tab, its highlight and the list stay in step.
+			if(v != null && v.getTag() != null && !isLock){
 				selectedIndex = v.getTag();
 				getSelectNetData();
 				loadNewsSectionStyle();
@@ -100,7 +101,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// When the list is empty the adapter shows one placeholder row, and this check ignores
 			// taps on it.
-			if(enterpriseList.size() > 0){
+			// A tap while another request is pending is ignored too; back releases the lock.
+			if(enterpriseList.size() > 0 && !isLock){
+				isLock = true;
 				YellowParser1_7 baseParse = new YellowParser1_7(Constants.companyId, enterpriseList.get(position).getId());
 				Constants.netWork(back, baseParse, myProgressDialog,activity);
 			}
@@ -109,7 +112,7 @@
 	
 	/**
 	 * Set before each request and cleared in every callback; while it is true, getDataFirst,
-	 * getSelectNetData and netWork_More send nothing.
+	 * getSelectNetData, netWork_More, tab taps and row taps send nothing.
 	 */
 	private boolean isLock = false;
 	/**
